Switching between the chart and the table in the study data view gives the view-change listener an unreliable picture. When the switch comes from code, the listener is called twice. When the user clicks a radio button it is called once, but too early: at that moment the printable component still belongs to the view being left, and the axis combo box has not yet been shown or hidden.

Each switch or re-show should notify the listener exactly once, after the new view is completely in place. Otherwise a listener may do its work twice or act on the wrong graph.

The trouble sits in how setTableView, setChartView, setComponent and ItemStateChangeListener share the work of a switch. The two public methods record the view type, call setComponent, and only afterwards assign printableComponent. setComponent shows the card, selects the radio button if it is not selected yet, and ends with fireActionPerformed. The item listener reacts to that selection by calling the same public method again, and then shows or hides the axis combo. So the pieces of one switch are spread over three places, and the notification falls in the middle of them.

The first symptom is the double call. If code asks for a view whose button is not selected, buttonToSelect.setSelected(true) raises a SELECTED event, the listener calls the matching set method, and that nested call runs setComponent to its end, including fireActionPerformed. Control then returns to the outer setComponent, which fires again. The existing comment explains why this does not loop, and it is right about that, but not looping is not the same as notifying once.

The second symptom is the order. The assignment to printableComponent comes after setComponent has returned, so every first notification of a switch happens while the field still holds the previous graph. The axis combo is later still, because enableGraphTypeSelection runs in the item listener only after the set method has finished.

Take a view that shows the chart, with one registered listener, and call setTableView() from code. Today the view type becomes false, the table card is shown, and tableRadioButton gets selected. The nested call notifies for the first time, with printableComponent still the chart graph and the combo still visible. Then the field becomes the table graph, the combo is hidden, and the outer call notifies a second time. The listener sees two calls, the first with stale state and the second with correct state. With the new order it sees one call, with the table graph as printableComponent and the combo hidden.

Now take the same starting point and a user who clicks the table button. The button is already selected when the event arrives, so setComponent skips its selection branch and there is only one call. That one call is the stale one: printableComponent is still the chart graph and the combo is still on screen, and no second call corrects the impression. In the new version the click also gives one call, but it comes after the table graph and the combo state are in place.

This matters because both screens that embed this component register a view-change listener and both hand out getPrintableComponent, and the trend study screen also calls setChartView directly. Whether either listener reads the printable component today still has to be checked, but a listener for view changes should be free to ask what is being shown.

The approach I choose is to put the whole switch in one private method, showView, and make notification its last step. It records the view type, shows the card, sets the combo visibility, assigns printableComponent, selects the button, and only then fires. setTableView and setChartView become one-line calls that name the view, the card, the graph and the button. The item listener goes back to translating a user's click into a call to one of those two methods.

That leaves the re-entry through the radio button. One option is to return early after selecting the button and let the event do the rest. It would yield a single notification, but then a call from code only works because a listener happens to be registered, and the real work hides behind an event. I prefer to detach itemListener from the button while it is being selected from code and attach it again straight afterwards, in a small helper called selectViewButton. The direct call then does its own work, and the event path is reserved for the user.

Another option is a boolean that suppresses the nested notification. I do not like it, because it adds state that must be reset correctly, and it does nothing for the ordering fault on a click. Moving the printableComponent assignment ahead of setComponent would be the smallest step, but it would leave the double call and the late combo untouched.

Detaching only the button that is about to be selected is enough. The other button in the group becomes deselected and still sends its event to itemListener, but the listener acts only on ItemEvent.SELECTED, so nothing happens. When the button is already selected, which is always the case on a click, the helper returns at once and the listener registration is left alone. Any other item listener attached to the button still receives the selection event, since only our own is removed.

The constructor depends on the old re-entry as well. It selects the chart button before the cards are added, so the listener runs a whole setChartView against an empty dataPanel, and the later this.setChartView() does it again. With the new helper that early selection serves no purpose: the final setChartView finds the button unselected, selects it, and shows the chart card when both cards exist. I drop the early selection and correct the comment on the listener registration, which would otherwise claim something untrue. No notification is lost here, as no view-change listener can be registered before construction ends.

One case becomes sounder as a side effect. If a view-change listener itself asks for the other view, the present code completes that inner switch and then, on return, the outer set method overwrites printableComponent with its own graph. Since nothing follows fireActionPerformed in showView, the inner switch now has the last word and the fields agree with the card on display. I do not expect listeners to do this, but it costs nothing.

Some behaviour should stay put. Asking for the view that is already shown notifies once today, and it still does, because I do not compare old and new views. Callers may use that as a refresh signal, so silencing it would be a different decision. The null event passed to the listener is not part of this either. The visible change for a caller is that a switch from code brings one call instead of two, and that the state at the time of the call is the new one. I write that contract into the description of addViewChangedListener.

A test should register a counting listener that also records getViewType and getPrintableComponent at the moment it is called. From a fresh view, setTableView() must give a count of one, a view type of TABLE, and a printable component equal to what the view returns afterwards. Going back with setChartView() must add exactly one more, and repeating setChartView() must add one again. The same checks should run for a click on a radio button, for example through doClick, since that path fails today in a different way. A last check can confirm that the axis combo is hidden inside the notification for the table and visible inside the one for the chart.

@@ -93,8 +93,8 @@
 		setLayout(new BorderLayout());
 
 		itemListener = new ItemStateChangeListener();
-		// Registered before the chart button is selected, so that selection already runs the
-		// listener.
+		// Serves the user's own choices; selectViewButton detaches it from a view button while
+		// that button is selected from code.
 		addChangedListener(itemListener);
 		ButtonGroup group = new ButtonGroup();
 		group.add(chartRadioButton);
@@ -129,10 +129,8 @@
 		add(headerPanel, BorderLayout.NORTH);
 		add(dataPanel, BorderLayout.CENTER);
 
-		// Selecting the chart button fires itemListener, which creates the chart graph and tries
-		// to show its card before the cards are added; setChartView below repeats this once both
-		// cards exist.
-		chartRadioButton.setSelected(true);
+		// No button is selected and no view is shown until both cards exist; setChartView below
+		// then does both for the chart, which is the initial view.
 		
 		// Cards are keyed by the same strings setChartView and setTableView pass to
 		// cardLayout.show.
@@ -161,18 +159,46 @@
 		}
 	}
 
-	private void setComponent(String viewName, Component component,
+	/**
+	 * Selects a view button from code, without running the item listener that answers the user's
+	 * clicks. The caller is already switching the view, so the listener would only repeat the
+	 * switch and notify a second time.
+	 *
+	 * @param button the radio button of the view being shown
+	 */
+	private void selectViewButton(JRadioButton button) {
+		// Always the case when the user clicked the button.
+		if( button.isSelected() ){
+			return;
+		}
+		// The other button of the group still reports its deselection, which the listener ignores.
+		button.removeItemListener(itemListener);
+		button.setSelected(true);
+		button.addItemListener(itemListener);
+	}
+
+	/**
+	 * Performs a complete switch to one view and then notifies the view-change listener once.
+	 * Both the user's clicks and calls from code end up here.
+	 *
+	 * @param showChartView CHART or TABLE, the value to record as the current view
+	 * @param viewName name of the card to show
+	 * @param graph the graph on that card, which becomes the source for printing
+	 * @param buttonToSelect the radio button that belongs to the view
+	 */
+	private void showView(boolean showChartView, String viewName, TrendGraph graph,
 			JRadioButton buttonToSelect) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("setting view: " + viewName); 
 		}
+		setViewType(showChartView);
 		cardLayout.show(dataPanel, viewName);
-		// Selecting the button re-enters through ItemStateChangeListener, which calls the matching
-		// set*View again; by then the button is selected, so the nested call skips this branch and
-		// does not loop.
-		if( !buttonToSelect.isSelected() ){
-			buttonToSelect.setSelected(true);
-		}
+		// The choice of axes only applies to the chart.
+		enableGraphTypeSelection(showChartView);
+		printableComponent = graph;
+		selectViewButton(buttonToSelect);
+		// Must stay last: the listener may ask for the view type or the printable component, or
+		// even switch the view again, and nothing may overwrite the state after that.
 		fireActionPerformed();
 	}
 
@@ -233,6 +259,10 @@
 	/**
 	 * Set the ActionListener to be notified on this object of actions.
 	 * There can only be one listener
+	 *
+	 * The listener is called once each time a view is shown, whether the user or the program
+	 * asked for it, and also when the view was already on display. By then the switch is
+	 * complete: getViewType and getPrintableComponent already answer for the view shown.
 	 *
 	 * @param l ActionListener to notify
 	 * @exception RuntimeException Only one listener can be set
@@ -294,10 +324,12 @@
 	}
 	
 
+	/**
+	 * Shows the table, hides the choice of axes and makes the table the source for printing.
+	 * The view-change listener is told once, after all of this is done.
+	 */
 	public void setTableView() {
-		setViewType(TABLE);
-		setComponent(TABLE_VIEW, getTableGraph().getUIComponent(), tableRadioButton);
-		printableComponent = getTableGraph();
+		showView(TABLE, TABLE_VIEW, getTableGraph(), tableRadioButton);
 
 	}
 	public void setGraphTypeSelection(){
@@ -322,10 +354,12 @@
 	}
 
 
+	/**
+	 * Shows the chart together with the choice of axes and makes the chart the source for
+	 * printing. The view-change listener is told once, after all of this is done.
+	 */
 	public void setChartView() {
-		setViewType(CHART);
-		setComponent(CHART_VIEW, getChartGraph().getUIComponent(), chartRadioButton);
-		printableComponent = getChartGraph();
+		showView(CHART, CHART_VIEW, getChartGraph(), chartRadioButton);
 	}
 
 	public Component getPrintableComponent() {
@@ -366,13 +400,13 @@
 		 */
 		public void itemStateChanged(ItemEvent e) {
 			// Deselection events from the other radio button are ignored, so each switch acts
-			// once; showing the table also hides the axis combo, and showing the chart brings it
-			// back.
+			// once. A view button only reports a selection here when the user made it; the set
+			// methods do the whole switch, including the visibility of the axis combo.
 			if (e.getStateChange() == ItemEvent.SELECTED) {
 				if (e.getSource() == tableRadioButton)
-					{setTableView();enableGraphTypeSelection(false);}
+					setTableView();
 				else if (e.getSource() == chartRadioButton)
-					{setChartView();enableGraphTypeSelection(true);}
+					setChartView();
 				else if(e.getSource() == graphTypeSelection)
 					setGraphTypeSelection();
 				else {
